Photos and videos attached to a post come out in an arbitrary order instead of the order the user picked them, and cropping a photo can move it to another position. Keep photos and videos each in selection order, with a cropped photo staying in its original's place, so posts look as the user arranged them.

`selectedPhotos` and `selectedVideos` are plain `HashSet<Uri>` instances, and their own comment says that they do not keep selection order. Iteration then depends on the hash codes of the URIs, so whatever walks these sets sees an order the user never chose. The crop branch of `onActivityResult` makes this worse: it removes `pendingCropUri` and adds `croppedUri`, and the new URI lands wherever its hash puts it.

Switching both fields to `LinkedHashSet` fixes the first half. It still drops duplicates, and it is a subclass of `HashSet`, so any code that accepts the present type accepts the new one. A list would keep order too, but then every place that adds a URI would need its own duplicate check. Insertion order alone is not enough for the crop, though, because removing and then adding would always send the cropped photo to the end. I therefore map the photos to a new list with `croppedUri` in place of `pendingCropUri`, clear the set and refill it from that list.

Take photos A, B and C picked in that order, with B cropped to B2. Today the set iterates in hash order, which may be C, A, B2 or any other arrangement. With linked sets and the present remove and add, it would be A, C, B2. With the refill it is A, B2, C. If `pendingCropUri` is null or no longer in the set, the mapping changes nothing and the final `add` puts B2 last, so the cropped photo is still kept, as it is today. When the mapping has already placed B2, that `add` has no effect.

A test should pin down the order of several picked photos, a crop of the middle one, and a crop result that arrives without a matching original. The order of the ids that come back from the upload probably follows the order of the sets passed in, but that still has to be checked in the presenter.

@@ -101,11 +101,11 @@
     private lateinit var subscription: CompositeDisposable
 
     /**
-     * Hash sets drop duplicate URIs but do not keep selection order, so views and asset order
-     * follow the set's iteration order.
-     */
-    private val selectedPhotos = HashSet<Uri>()
-    private val selectedVideos = HashSet<Uri>()
+     * Linked sets drop duplicate URIs and keep selection order, so photos and videos are each
+     * shown and handed to the upload in the order the user picked them.
+     */
+    private val selectedPhotos = LinkedHashSet<Uri>()
+    private val selectedVideos = LinkedHashSet<Uri>()
 
     private var assetIds = arrayListOf<String>()
     private var videoIds = arrayListOf<String>()
@@ -933,7 +933,13 @@
         if (requestCode == UCrop.REQUEST_CROP && data != null) {
             val cropUri = UCrop.getOutput(data)
             cropUri?.let { croppedUri ->
-                selectedPhotos.remove(pendingCropUri)
+                // The set is refilled so the cropped copy takes the original's place in the order.
+                val photos = selectedPhotos.map { uri ->
+                    if (uri == pendingCropUri) croppedUri else uri
+                }
+                selectedPhotos.clear()
+                selectedPhotos.addAll(photos)
+                // Only has an effect when the original was not in the set; the copy then goes last.
                 selectedPhotos.add(croppedUri)
                 pendingCropUri = null
                 pendingVideo?.releasePlayer()
